Numbers whose thousands are grouped with spaces, such as "1 234,5", are not understood when text is parsed to a float, although many locales write them that way. Accept ordinary, no-break and thin spaces as thousands separators, without turning loosely spaced digits into a number.

The parser first gives the raw text to Float.parseFloat, and its NumberFormatException leads to a fallback that deals only with commas and dots. Nothing there considers a space between digits. For "1 234,5" the comma is at index 5 and there is no dot, so the last return runs and the text it converts is "1 234.5". The space is still inside, so the result is probably null. The amount validators call parseFloatOrNull, and the CSV import reads fees through parseFloatOrZero, which probably relies on the same method. Such an amount can therefore be refused, or a fee can be read as zero.

I want to remove the spaces inside the fallback, before the comma and dot positions are computed, so that the existing separator rules then see a compact number. Text that Float.parseFloat already accepts never reaches this step. Simply deleting every space would be shorter, but it would read "12 5" as 125, which is more likely a typing slip. I prefer to require the whole text to look like a grouped number: an optional sign, one to three digits, one or more groups of a space and exactly three digits, and then an optional comma or dot with decimals. Anything else goes through the fallback unchanged.

With that in place, "1 234,5" becomes "1234,5", the comma is at index 4, and the last return converts "1234.5" to 1234.5. "12 5" does not match and is handled exactly as it is today. I trim the text before matching because Float.parseFloat already tolerates surrounding whitespace, and a trailing blank should not defeat a grouped amount either.

The visible difference is that validators and imports now accept these amounts. Any screen that validates a text and then parses it by some other route still has to be checked. Tests should pin "1 234,5", "1 234.5", a negative value, several groups, and each of the four space characters, U+0020, U+00A0, U+2009 and U+202F. They should also pin that "12 5" and "1 23" are still not read as numbers, and that "1.234,5" and "1,234.5" keep their results.

@@ -10,8 +10,17 @@
 import px.k_2;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public abstract class TextUtilsKt {
+    // Space, no-break space, thin space and narrow no-break space.
+    private static final String groupingSpaces = "[ \u00A0\u2009\u202F]";
+
+    /**
+     * Matches a whole number text whose thousands are grouped with spaces, such as "1 234 567,8".
+     */
+    private static final Pattern groupedNumber = Pattern.compile("[+-]?\\d{1,3}(?:" + groupingSpaces + "\\d{3})+(?:[.,]\\d*)?");
+
     /**
      * Built once by px.l_2.a from NumberFormatFactory.instance when the class is initialized.
      */
@@ -65,15 +74,18 @@
             // while "1,5" falls into the catch block.
             return Float.parseFloat($this$parseFloatOrNull);
         } catch (NumberFormatException e) {
-            int commaIdx = v00.m_2.Z($this$parseFloatOrNull, ',', 0, false, 6, null);
-            int dotIdx = v00.m_2.Z($this$parseFloatOrNull, '.', 0, false, 6, null);
+            // Spaces are dropped only from well-formed groups of three, so "12 5" is not read as 125.
+            String trimmed = $this$parseFloatOrNull.trim();
+            String text = groupedNumber.matcher(trimmed).matches() ? trimmed.replaceAll(groupingSpaces, "") : $this$parseFloatOrNull;
+            int commaIdx = v00.m_2.Z(text, ',', 0, false, 6, null);
+            int dotIdx = v00.m_2.Z(text, '.', 0, false, 6, null);
             // With both separators present, the later one is taken as the decimal separator
             if (commaIdx > 0 && dotIdx > 0) {
-                return dotIdx < commaIdx ? v00.m_2.l(v00.m_2.D(v00.m_2.E($this$parseFloatOrNull, ".", "", false, 4, null), ',', '.', false, 4, null)) : v00.m_2.l(v00.m_2.E($this$parseFloatOrNull, ",", "", false, 4, null));
+                return dotIdx < commaIdx ? v00.m_2.l(v00.m_2.D(v00.m_2.E(text, ".", "", false, 4, null), ',', '.', false, 4, null)) : v00.m_2.l(v00.m_2.E(text, ",", "", false, 4, null));
             }
             // Reached when either position is 0 or below, which includes a separator at the very
             // start of the string.
-            return v00.m_2.l(v00.m_2.D($this$parseFloatOrNull, ',', '.', false, 4, null));
+            return v00.m_2.l(v00.m_2.D(text, ',', '.', false, 4, null));
         }
     }
 
